In the help center, the next page of help entries only loads when the user drags past the end of the list with a pull-up gesture. Users who simply scroll to the bottom see the list stop and may think there is nothing more, even though more pages exist. The list should fetch the next page by itself as the user scrolls near the end. It must not send duplicate page requests while one is still pending. Pull-to-refresh and pull-up load-more should keep working as they do now.

Paging in the help center works like this today. The first page is requested in onCreate through RequestHelper.getRequest with request 60. A refresh resets the help id to "0" and sends the same request again. The onLoadMore callback of PullRefreshLayout is the only way to reach later pages. When helpPage exists and is not the last page, it sets the help id to helpPage.getPageId() and sends request 60 through postRequest. Responses land in onItemEvent. There a page count of 1 or less, or a missing helpPage, replaces the list, and any later page is appended with appendPage before the adapter gets the full item list.

The gap is that onLoadMore fires only on an explicit pull-up gesture at the bottom. A plain fling down the RecyclerView stops at the last loaded entry. Nothing tells the user that isLastPage() is still false. The gap is in this file's own job, because the screen exists to show all the help pages.

I will make the list ask for the next page once the user scrolls to within a few items of the end. The RecyclerView and its LinearLayoutManager are already set up in bindActionBarViews. A RecyclerView.OnScrollListener can read findLastVisibleItemPosition() and getItemCount() from the layout manager. Both come from the support library the file already imports, so no new dependency is needed. I keep the layout manager in a field, layoutManager, instead of the local llm, so the listener can reach it.

I could also have made the adapter trigger loading when it binds the last row. ClickableAdapter is shared, though, and is built here with HolderType.QA. The paging state (helpPage, helpRequest) lives in this activity, so the trigger belongs here too. I could also have called refreshLayout's load-more programmatically, but that would show the pull-up spinner and tie the scroll behaviour to how PullRefreshLayout draws its footer. A plain scroll listener with its own request call is simpler.

Once two paths can ask for the next page, duplicates become a real risk. Every onScrolled call near the bottom would fire another postRequest with the same page id. Each response would then go through appendPage, so the same entries would appear twice. I therefore add a loading flag that marks a request 60 as outstanding. It is set wherever request 60 is sent: in onCreate, in onRefresh and in the new next-page path. It is cleared in both response callbacks: the success path in case 60 and the network failure callback. In the success path it is cleared before the hasError() check, so an error response does not leave paging stuck.

The next-page logic that sat inline in onLoadMore moves into one private method, requestNextPage. It refuses when loading is set, when helpPage is null, or when helpPage.isLastPage() is true. Otherwise it sets the help id from getPageId(), marks loading, sends postRequest and returns true. onLoadMore keeps its old outcome: when nothing is sent, it calls refreshLayout.setRefreshing(false) as before. The one new case for the pull-up gesture is a request already in flight. The spinner stops right away, and the pending response still fills the list. The old "page id of 3 becomes help id 3" comment moves along with the code it describes.

The scroll listener ignores dy of zero or less, so scrolling upward or layout passes never trigger a load. It requests the next page when the last visible position is at or beyond getItemCount() - 1 - PRELOAD_THRESHOLD, with the threshold set to 3. Take a first page of 10 entries as an example. Today the user can scroll to position 9 and nothing happens until they pull up. With the new lines, the request goes out as soon as position 6 becomes visible, because 10 - 1 - 3 = 6. Further scrolling to positions 7, 8 and 9 sends nothing more, because loading stays true until the response arrives.

Now take a second example after the response arrives. Suppose the second page brings 10 more entries and its page count is above 1. It is appended, the adapter gets 20 items, and loading is cleared. Further scrolling triggers the next request at position 16. If the appended page comes back with isLastPage() true, no more requests go out from either path.

Refresh interacts with the flag in a simple way. onRefresh sets loading before calling getRequest. A scroll near the bottom while a refresh is in flight therefore sends nothing. That avoids sending a load-more with the stale page id of the list about to be replaced. When the refresh response comes back with a page count of 1 or less, it replaces helpPage and clears loading, and paging starts again from the new first page.

One edge case stays as it is. If a page is short enough that the list does not fill the screen, no scroll event happens and the automatic path never fires. The existing pull-up gesture still covers that case, which is why onLoadMore remains wired to the same method. A second edge case is a network failure. The failure callback clears loading alongside the existing spinner reset and toast. The user can then scroll again or pull up to retry, instead of being locked out by a flag that never clears.

The first request in onCreate runs after bindActionBarViews has already attached the scroll listener. The listener only reads helpPage and layoutManager through requestNextPage, which returns early while helpPage is null. An early scroll before the first response therefore does nothing. The file header describes load-more as a pull-up action only. I update it to mention the scroll trigger and the rule that only one request is outstanding at a time, so the comment stays true. Callers that start the activity with a plain Intent, such as the notification and message sheet paths, are unaffected, because nothing about how the screen is launched changes.

A test should pin down four cases. Scrolling into the threshold sends exactly one postRequest with the current page id, even across several onScrolled calls. No request goes out while a refresh or an earlier page is pending. A failure callback re-enables paging. An onLoadMore call with nothing to load still stops the spinner. It should also confirm that an upward scroll and a last-page helpPage never send a request.

@@ -1,8 +1,9 @@
 /*
  * Shows help entries loaded page by page with request 60 in a pull-to-refresh list. A feedback
  * button opens ChatActivity with a User built from the system account and "system". A refresh
- * resets the help id to "0" and sends the request through getRequest. Load-more sends the current
- * page id through postRequest while the page is not the last one. Each response either replaces
+ * resets the help id to "0" and sends the request through getRequest. Load-more, from the pull-up
+ * gesture or from scrolling near the end of the list, sends the current page id through
+ * postRequest while the page is not the last one and no other request is outstanding. Each response either replaces
  * helpPage or is appended to it, and helpPage feeds the adapter. A network failure shows a toast.
  */
 package com.lorvara.spotter.controller;
@@ -28,6 +29,11 @@
 public class HelpCenterActivity extends BaseActivity implements ItemEventListener{
 
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	// true while a request 60 is outstanding, so scrolling does not send duplicate page requests
+	private boolean loading;
+	// the next page is requested once the last visible item is this close to the end of the list
+	private static final int PRELOAD_THRESHOLD = 3;
 	HelpList helpPage;
 	HelpRequest helpRequest;
 	PullRefreshLayout refreshLayout;
@@ -41,6 +47,7 @@
 		// A single request object is reused for the first load, refreshes and load-more; only its
 		// help id is changed.
 		helpRequest = new HelpRequest();
+		loading = true;
 		RequestHelper.getRequest(60,helpRequest,this);
 	}
 
@@ -59,31 +66,54 @@
 		});
 		refreshLayout = (PullRefreshLayout) findViewById(R.id.refreshLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-		LinearLayoutManager llm = new LinearLayoutManager(this);
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		recyclerView.setLayoutManager(llm);
+		layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new ClickableAdapter(this,HolderType.QA);
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Only scrolling towards the end of the list asks for more.
+				if(dy<=0)
+					return;
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				// Example: with 10 items the next page is asked for once position 6 is visible.
+				if(lastVisible>=layoutManager.getItemCount()-1-PRELOAD_THRESHOLD)
+					requestNextPage();
+			}
+		});
 		refreshLayout.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
 			@Override
 			public void onRefresh() {
 				helpRequest.setHelpId("0");
+				loading = true;
 				RequestHelper.getRequest(60, helpRequest,HelpCenterActivity.this);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// With no page yet, or on the last page, the spinner is stopped and no request is
-				// sent.
-				if(helpPage!=null&&helpPage.isLastPage()==false){
-					// Example: a page id of 3 becomes the help id "3" for the next request.
-					helpRequest.setHelpId(helpPage.getPageId()+"");
-					RequestHelper.postRequest(60, helpRequest,HelpCenterActivity.this);
-				}
-				else
+				// With no page yet, on the last page, or while a request is outstanding, the
+				// spinner is stopped and no request is sent.
+				if(!requestNextPage())
 					refreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the page after helpPage. Nothing is sent with no page yet, on the last page, or
+	 * while another request 60 is outstanding.
+	 * @return true when a request was sent
+	 */
+	private boolean requestNextPage(){
+		if(loading||helpPage==null||helpPage.isLastPage())
+			return false;
+		// Example: a page id of 3 becomes the help id "3" for the next request.
+		helpRequest.setHelpId(helpPage.getPageId()+"");
+		loading = true;
+		RequestHelper.postRequest(60, helpRequest,this);
+		return true;
 	}
 
 	@Override
@@ -97,6 +127,8 @@
 		refreshLayout.setRefreshing(false);
 		switch(requestId){
 		case 60:
+			// Any response, with or without an error, ends the outstanding request.
+			loading = false;
 			HelpList helps = (HelpList)response;
 			// An error response leaves helpPage and the list unchanged.
 			if(helps.hasError()==false){
@@ -118,6 +150,8 @@
 	public void onItemEvent(int requestId, Object request) {
 		if(refreshLayout!=null)
 			refreshLayout.setRefreshing(false);
+		// A failed request no longer blocks the next scroll or pull from asking again.
+		loading = false;
 		HandlerRegistry.showToast(this, getString(R.string.neterror));
 	}
 }
